When a push setting update fails, the row puts the switch back to the stored value. That reset also passes through the switch's change stream, so a second update request goes out with the old value. If that request fails too, a second error toast appears. Undoing a failure should not contact the server again.

In the error subscriber, `updateSwitchValue()` calls `setChecked` with the stored model's push value. The input comment already says that `setChecked` from `updateSwitchValue` reaches `checkedChanges` whenever it changes the value. After a failed update the switch shows the user's toggle, so the reset changes the value unless that toggle already matches the stored value. It is not dropped by `skipInitialValue`. It passes `debounce` and becomes a new `UpdateParams`.

Take an example. The stored push value is false. The user turns the switch on, and the update with true fails. Today the error handler sets the switch back to false, and 500 ms later an update with false is sent. That request is redundant. If it also fails, a second toast is posted. Only then does the loop stop, because the next `setChecked(false)` changes nothing. With the change, the reset to false sends nothing, and the user sees exactly one toast.

I can't tell a reset from a user tap by comparing the new value with `settingModel`. After the first bind of a setting, `bindSetting` never refreshes `settingModel` for later emissions of that setting, so that value can be stale. Such a check would also block a user who deliberately toggles back to the stored value. A plain boolean field is simpler. It is set around the reset in the error path, and the input stream filters on it before `debounce`. The filter must come before `debounce`, because the change notification almost certainly arrives synchronously inside `setChecked`. After `debounce` it would run on a timer, when the flag is already cleared. A `try`/`finally` makes sure the flag never stays set if `setChecked` throws. Both the flag and the emission live on the main thread, probably the same thread `uiScheduler()` delivers on, so no synchronisation is needed.

I am limiting this to the error path. The first-bind `setChecked` in `bindSetting` keeps its current behaviour. One edge remains: a user change that is already waiting in `debounce` when the error arrives is still sent, which is correct because it is newer user intent. The input comment needs updating to mention the filter. A test should fail one update and then check that no second update request is emitted and only one toast is posted.

@@ -49,6 +49,12 @@
 
     private SettingModel settingModel;
 
+    /**
+     * True while the switch is being put back after a failed update, so that the reset is not
+     * sent as another update request.
+     */
+    private boolean revertingAfterError;
+
     @Override
     public void onInitUi(BaseLayout component, View view) {
         // The row starts unchecked and blank until bindSetting receives a model.
@@ -66,11 +72,13 @@
     protected Disposable[] onBindInput() {
         // skipInitialValue drops the state emitted on subscribe, so only later changes send
         // updates. setChecked from updateSwitchValue also comes through here when it changes the
-        // value. debounce keeps only the last state of a burst: on, off, on within 500 ms sends
-        // one update with true.
+        // value, except while revertingAfterError is set: the reset after a failed update is
+        // dropped before debounce, so it does not send a second request. debounce keeps only the
+        // last state of a burst: on, off, on within 500 ms sends one update with true.
         return new Disposable[]{
             RxCompoundButton.checkedChanges(switchSetting)
                 .skipInitialValue()
+                .filter(checked -> !revertingAfterError)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(SettingIO.Input.UpdateParams::new)
                 .subscribe(((SettingIO.Input) settingIO.input()).updatePushSetting()),
@@ -85,8 +93,14 @@
                 .observeOn(uiScheduler())
                 .subscribe(err -> {
                     // Puts the switch back to the stored model's push value, so a failed update
-                    // does not leave the user's toggle showing.
-                    updateSwitchValue();
+                    // does not leave the user's toggle showing. The reset itself is not sent as
+                    // an update request.
+                    revertingAfterError = true;
+                    try {
+                        updateSwitchValue();
+                    } finally {
+                        revertingAfterError = false;
+                    }
 
                     // The toast is posted to the main looper's queue, so it shows after the
                     // current callback returns.
